DispatchRunnable ties each constructor to its action only through a bare number. The constructor picks a code, and run() has to find the matching branch and cast the target back from Any. A mistyped or forgotten code compiles cleanly and then either does nothing or throws a ClassCastException when the posted work runs. Adding a target means keeping two distant spots in step by hand. Please simplify the class so that each target type and what happens to it are stated together and checked by the compiler. Existing callers and all eleven actions must behave exactly as now.

The class stores two things, a target typed as Any and an Int called mode. Eleven constructors accept a properly typed argument, and each immediately discards that type by passing the argument on with a literal code. In run(), a when over mode recovers the type with a cast and performs the action. So the compiler knows the type at construction, forgets it, and is then told it again by hand.

The weakness is that nothing checks the pairing. The comments admit as much: the header says every constructor and its branch must stay paired, and the one inside run() says an unknown code does nothing. If someone adds a constructor with code 19 and forgets the branch, the runnable is posted and silently has no effect. If someone reuses 14 for a different type, the cast fails on the main thread, away from the line that made the mistake. The codes also follow no order, so seeing what a constructor does means searching for its number.

One of the eleven already shows the way out. The constructor that takes a function gets code 10, and its branch simply invokes that function. Every other action can be expressed as such a function, so that case can become the general one. I make it the primary constructor, and each remaining constructor delegates to it with a lambda that captures its own typed argument. Then run() only has to invoke what it holds, and mode, the when and all the casts go away.

I considered keeping the codes but giving them names, or turning them into an enum. That would read better, and an exhaustive when could catch a missing branch, but the target would still be Any and the casts would remain, so a wrong pairing would still surface only at run time. Splitting the class into one Runnable per target would be type safe too, yet it would force every caller to change. Lambdas behind the same overloads avoid both costs.

The visible surface has to stay put. FilterBottomSheet, SaleDetailFragment and SaleFavoritesFragment each post DispatchRunnable(this), and RadioGroupCheckListener posts one built from an adapter; all of these still resolve to the overload for their type. The function constructor is still callable with the same argument, and I keep its parameter named instance even though something like action would read more naturally, because a named argument elsewhere would otherwise stop compiling. Only the private constructor that took a target and a code disappears, and nothing outside the class can call that.

Timing is the detail I want to be careful with. Today fragment.adapter, categoryAdapter and binding are all read inside run(), not when the object is created. The lambdas preserve that, because their bodies evaluate only on invocation. A bound reference on something like the sheet's adapter would be shorter but would read the adapter at construction, which could pick up a stale object or one not yet set. For the same reason the binding chains keep their safe calls, so a view destroyed between posting and running is still skipped.

Take a SaleFavoritesFragment whose binding is null by the time the work runs. Under the present lines mode is 16, the cast succeeds, the safe call stops at the null binding and nothing plays. Under the new lines the stored lambda runs the same chain and ends the same way. Now take a MediaCodec: at present it is stored with 5, and run() casts it and calls start(). Afterwards the constructor stores a function that calls start() on the codec directly, with no cast in between. In both cases the result is the same.

Two language points matter. Inside a delegating call the name instance refers to that constructor's parameter, so each lambda sees the concrete type rather than the stored property. And the lambda has to sit inside the parentheses of this(...), since a trailing brace there would be taken for a constructor body. The comments that speak of codes become false, so they need rewriting along with the logic; the remark about a null binding is still useful and moves next to the constructors it concerns.

A test should pin down that construction alone triggers nothing and that run() invokes a passed lambda once per call. For the fragments, I would check that a binding cleared after construction leads to no animation and no exception, and that an adapter swapped before run() is the one notified. The cost is one small extra function object per targeted runnable, which is negligible for occasional posted work.

@@ -1,8 +1,6 @@
 /*
- * Packs a target object with a numeric code so that one Runnable type can carry eleven different
- * UI or tracking actions. Each public constructor fixes the code for its argument type. run()
- * casts the target back on the branch for that code, so every constructor and its when branch must
- * stay paired.
+ * Lets one Runnable type carry eleven different UI or tracking actions. Each constructor turns its
+ * argument into the action that run() invokes.
  */
 package unnamed
 
@@ -21,57 +19,25 @@
 import com.belnevio.uba.Tracker2
 
 // Runs one of several posted actions; the action is chosen by the constructor used.
-internal class DispatchRunnable private constructor(private val instance: Any, private val mode: Int) : Runnable {
+// The primary constructor takes the work itself, so any lambda can be deferred through this type.
+internal class DispatchRunnable(private val instance: () -> Unit) : Runnable {
 
     /**
-     * Codes only need to be unique per constructor. A new target type needs both a new code here
-     * and a matching branch in run().
+     * A new target type only needs a constructor here that passes its action on.
      */
-    constructor(instance: MediaCodec): this(instance, 5)
-    constructor(instance: Context) : this(instance, 11)
-    constructor(instance: ConnectViewModel) : this(instance, 17)
-    constructor(instance: Tracker2) : this(instance, 18)
-    constructor(instance: CartAdvantageAdapter) : this(instance, 9)
-    /**
-     * Code 10 invokes the lambda as it is, so any work can be deferred through this same type.
-     */
-    constructor(instance: () -> Unit) : this(instance, 10)
-    constructor(instance: FilterBottomSheet) : this(instance, 13)
-    constructor(instance: SaleDetailFragment) : this(instance, 15)
-    constructor(instance: ProductFavoritesFragment) : this(instance, 14)
-    constructor(instance: SaleFavoritesFragment) : this(instance, 16)
-    constructor(instance: AddressFirstFragment) : this(instance, 12)
+    constructor(instance: MediaCodec) : this({ instance.start() })
+    constructor(instance: Context) : this({ OrdersWidgetProvider.refreshWidget(instance) })
+    constructor(instance: ConnectViewModel) : this({ SDKTracker.runPendingEvents(instance) })
+    constructor(instance: Tracker2) : this({ Tracker2.runDispatch(instance) })
+    constructor(instance: CartAdvantageAdapter) : this({ instance.notifyDataSetChanged() })
+    constructor(instance: FilterBottomSheet) : this({ instance.adapter.notifyDataSetChanged() })
+    constructor(instance: SaleDetailFragment) : this({ instance.categoryAdapter.selected = false })
+    // The binding is read when the action runs; a null binding means nothing plays or is shown.
+    constructor(instance: ProductFavoritesFragment) : this({ instance.binding?.animationView?.playAnimation() })
+    constructor(instance: SaleFavoritesFragment) : this({ instance.binding?.animationView?.playAnimation() })
+    constructor(instance: AddressFirstFragment) : this({ instance.binding?.container?.visibility = View.VISIBLE })
 
     override fun run() {
-        // An unknown code does nothing, because the when has no else branch.
-        when(mode) {
-            5 -> (instance as MediaCodec).start()
-            11 -> OrdersWidgetProvider.refreshWidget(instance as Context)
-            18 -> Tracker2.runDispatch(instance as Tracker2)
-            9 -> (instance as CartAdvantageAdapter).notifyDataSetChanged()
-            17 -> SDKTracker.runPendingEvents(instance as ConnectViewModel)
-            // This unchecked cast holds because only the lambda constructor assigns code 10.
-            10 -> (instance as () -> Unit).invoke()
-            13 -> {
-                val fragment = instance as FilterBottomSheet
-                fragment.adapter.notifyDataSetChanged()
-            }
-            15 -> {
-                val fragment = instance as SaleDetailFragment
-                fragment.categoryAdapter.selected = false
-            }
-            // The bare cast smart-casts instance for the next line; a null binding means no
-            // animation plays.
-            16 -> {
-                instance as SaleFavoritesFragment
-                instance.binding?.animationView?.playAnimation()
-            }
-            14 -> {
-                instance as ProductFavoritesFragment
-                instance.binding?.animationView?.playAnimation()
-            }
-            // The container is shown only while the binding exists.
-            12 -> (instance as AddressFirstFragment).binding?.container?.visibility = View.VISIBLE
-        }
+        instance.invoke()
     }
 }
